The collected-project list sizes each row's image area once, in the adapter's constructor: a fixed 0.40625 share of the screen width, with the height always half of that width. Nothing can change either proportion, and nothing can recompute the size afterwards. If the fragment stays alive while the screen width changes, rows keep the old size. A screen that wants taller or narrower cards has no option either. The adapter should let the width share and the height-to-width proportion be set, and let the size be recomputed on demand. The current defaults must stay unchanged.

Right now the constructor reads DisplayMetrics through the owner's activity and multiplies widthPixels by the private field ratio, which starts at 0.40625F. It stores the truncated product in itemWidth and the truncated half of that product in itemHeight. Nothing writes to these three fields again. getView applies itemWidth and itemHeight to the layout params of headImage and itemLayout on every bind, so every row uses whatever the constructor worked out.

That gives two gaps. The proportions are hard-wired: ratio is private and has no setter, and the one-half height factor is a literal 2f inside the constructor. The measurement is also a one-off. The adapter is created once by the fragment, and nothing else reads the display again. If the activity handles a configuration change itself, or the window width changes in some other way, the adapter keeps the width it saw at construction.

I want one place that turns the current proportions and the current screen width into a pixel size. The constructor and every later change should both go through it. So I move the measurement out of the constructor into a private computeItemSize, which reads the metrics from owner.getActivity(). The constructor then only sets owner and calls it. owner has to be assigned first, and it is. The field initialisers for ratio and the new height factor run before the constructor body, as ratio already does today, so they hold their defaults when computeItemSize first runs.

Then the height. I add a second float field, heightRatio, defaulting to 0.5F, and compute itemHeight as (int) (w * heightRatio). Multiplying by 0.5f gives exactly the same float as dividing by 2f, so default sizes stay bit-for-bit what they are now. Both defaults become named private constants, DEFAULT_WIDTH_RATIO and DEFAULT_HEIGHT_RATIO. A reader can then see what the starting proportions are, and the fields can be reset to them if ever needed.

The public surface is setWidthRatio, setHeightRatio, matching getters, and refreshItemSize. Each setter validates its argument, stores it, and calls refreshItemSize. That method recomputes the size and then calls notifyDataSetChanged, so the list binds again. Because getView already writes the layout params on every bind, rebound rows, recycled ones included, pick up the new width and height without any extra work there. That is the reason I do not store a size in the holder or apply it only at inflate time: the existing per-bind assignment is exactly what makes runtime changes possible.

I chose separate setters over a single method taking two floats. A caller that only wants taller cards should not have to restate the width share. I chose an explicit refreshItemSize over re-reading the metrics inside getView for the same reason the constructor measures once: querying the window manager on every bind costs something for no gain. The owner knows when the width can have changed, and it can call refresh then.

Validation has to reject values that would produce nonsense layout params. For the width share I accept only values greater than 0 and at most 1. Zero or a negative share gives a zero or negative width, and a negative value in layout params means MATCH_PARENT or WRAP_CONTENT rather than a size. Anything over 1 makes the image wider than the screen. For the height factor I accept any finite value greater than 0. The conditions are written as negated positive tests, so NaN fails them and is rejected too. Infinity is rejected explicitly for the height, since w times infinity would truncate to Integer.MAX_VALUE. Rejected values throw IllegalArgumentException naming the value. Nothing changes before the throw, so a bad call leaves the current size intact.

Two examples. On a screen 1080 pixels wide with the defaults, w is 1080 × 0.40625 = 438.75, so itemWidth is 438 and itemHeight is (int) 219.375 = 219. That is the same as today, and the constructor comment's example moves with the computation. Now call setHeightRatio(0.75f) on the same screen. w stays 438.75, itemWidth stays 438, and itemHeight becomes (int) 329.0625 = 329. Follow that with setWidthRatio(0.5f): w becomes 540, itemWidth 540, itemHeight (int) 405.0 = 405. Under the present lines none of this is reachable, and the rows stay at 438 by 219.

A few edge cases. refreshItemSize, and so both setters, read the display through owner.getActivity(). The constructor has the same requirement, so the owner must be attached whenever the size is changed or refreshed. I extend the comment on the owner field to say so rather than adding a silent skip. Skipping would leave a stored ratio that never takes effect until someone refreshes again, which is harder to reason about than a requirement stated once. notifyDataSetChanged leads the list to call getCount. getCount also toggles emptyImage, which is harmless: it sets the visibility the list already implies. The call happens on whatever thread invokes the setter, so callers should stay on the main thread, as they already must for anything else that touches this adapter.

There is one layout subtlety. getView changes the layout params objects in place instead of calling setLayoutParams, so a view that is already laid out gets no relayout request from this assignment alone. After notifyDataSetChanged, though, the list lays its children out again and calls getView during that pass, before measuring. The new values should therefore be read. Probably no extra requestLayout is needed, and I leave the binding code as it is, except to correct its comment, which now has to say that the size can change after construction.

Nothing the rest of the program uses changes. The constructor keeps its signature and still requires an attached fragment, which is how the fragment already builds it. The open and delete listeners reach only adapter.owner, which stays a package-visible final field. The holder constructor still takes the adapter. The new methods are public additions, so existing code compiles unchanged and gets the same sizes. The file header comment, which currently says the constructor computes one width and height, also has to be reworded so it stays true.

A test should pin down several things. With the defaults, a 1080-pixel width still yields 438 by 219. setHeightRatio(0.75f) yields 438 by 329, and setWidthRatio(0.5f) with the default height yields 540 by 270. Each setter should reject 0, a negative value and NaN, and the width setter should reject 1.01f, all while leaving the previous itemWidth and itemHeight intact. The getters should return what was set. A bind after a setter call should write the new values into both headImage's and itemLayout's layout params, including for a recycled convertView.

@@ -1,6 +1,8 @@
 /*
  * Binds the fragment's collected-project list to list rows and sizes each row's image area from
- * the screen width. The constructor computes one width and height. getView reuses rows through a
+ * the screen width. The constructor computes one width and height from a share of the screen width
+ * and a height-to-width factor; both can be changed later, and the size can be recomputed after the
+ * screen width changes. getView reuses rows through a
  * view holder, fills them from the CollectBean at that position and attaches new open and delete
  * listeners. It reads the owner's collectList directly on every call, so the owner must call
  * notifyDataSetChanged after changing that list.
@@ -26,26 +28,28 @@
  */
 class CollectProjectAdapter extends BaseAdapter {
     /**
-     * Fragment whose collectList and emptyImage this adapter reads. It must already be attached
-     * when the adapter is built, because the constructor calls getActivity.
+     * Fragment whose collectList and emptyImage this adapter reads. It must be attached when the
+     * adapter is built and whenever the row size is changed or refreshed, because those paths call
+     * getActivity.
      */
     final CollectProjectFragment owner;
 
     public CollectProjectAdapter(CollectProjectFragment fragment) {
         this.owner = fragment;
-
-        DisplayMetrics dm = new DisplayMetrics();
-        fragment.getActivity().getWindowManager().getDefaultDisplay()
-                .getMetrics(dm);
-        // Example: a 1080 px wide screen gives w = 438.75, so itemWidth is 438 and itemHeight is
-        // (int) 219.375 = 219. The height is half the width before truncation.
-        float w = dm.widthPixels * ratio;
-
-        itemWidth = (int) w;
-        itemHeight = (int) (w / 2f);
+        computeItemSize();
     }
 
-    private float ratio = 0.40625F;
+    /**
+     * Default share of the screen width given to a row's image area.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.40625F;
+    /**
+     * Default image height as a share of the image width before truncation.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5F;
+
+    private float ratio = DEFAULT_WIDTH_RATIO;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
     private int itemWidth;
     private int itemHeight;
 
@@ -70,6 +74,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the share of the screen width given to each row's image area and rebinds the list.
+     * The value must be greater than 0 and at most 1.
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        ratio = widthRatio;
+        refreshItemSize();
+    }
+
+    /**
+     * Sets the image height as a share of the image width and rebinds the list. The value must be
+     * finite and greater than 0.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be finite and > 0: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        refreshItemSize();
+    }
+
+    public float getWidthRatio() {
+        return ratio;
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Measures the screen again, recomputes the row size from the current ratios and rebinds the
+     * list so every row gets the new size.
+     */
+    public void refreshItemSize() {
+        computeItemSize();
+        notifyDataSetChanged();
     }
 
     @SuppressLint({"InflateParams", "CommitTransaction"})
@@ -108,7 +153,8 @@
 
         holder.headImage.loadImage(project.getProjectimage());
         // Width and height are applied on every bind, not only on inflate, so recycled rows also
-        // get the computed size. This needs the views to already have layout params.
+        // get the current size, including one changed after construction. This needs the views to
+        // already have layout params.
         holder.headImage.getLayoutParams().width = itemWidth;
         holder.headImage.getLayoutParams().height = itemHeight;
 
@@ -131,4 +177,17 @@
 
         return convertView;
     }
+
+    private void computeItemSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        owner.getActivity().getWindowManager().getDefaultDisplay()
+                .getMetrics(dm);
+        // Example: with the defaults, a 1080 px wide screen gives w = 438.75, so itemWidth is 438
+        // and itemHeight is (int) 219.375 = 219. The height is heightRatio times the width before
+        // truncation.
+        float w = dm.widthPixels * ratio;
+
+        itemWidth = (int) w;
+        itemHeight = (int) (w * heightRatio);
+    }
 }
